Tests that create company details pass sign officers as "name surname" strings, but the separate name and surname parts behind those strings are private to the test vocabulary. A test that checks how a full name is split into name and surname must therefore repeat the literals. Expose the parts and a matching way to build a full name, so tests can state the expected split without copying literals. Also provide one sample officer whose first name has a space in it, so splitting at the last space has data to test against. Existing values must not change.

The vocabulary keeps six sign officer parts as private constants: SIGN_OFFICIER_NAME, SIGN_OFFICIER_SURNAME, the pairs ending in 1, and the pair ending in 2. It builds two public arrays from them. signOfficiers holds two entries and signOfficiers2 holds three. Each entry repeats the same concatenation inline, name plus a single space plus surname. The comment on signOfficiers says this is the form that parseName splits at its last space. Callers only ever see the joined strings. Company detail tests pass signOfficiers or signOfficiers2 whole, and one test picks signOfficiers[0] and signOfficiers2[2].

That leaves a gap. A test that wants to check the split result, for example that an officer individual ends up with name "Baris" and surname "Tuncer", cannot reach either part. The constants are private and no parallel structure exists. It would have to type "Baris" and "Tuncer" again, and those copies would drift if the vocabulary changed. None of the current entries has a space inside the name part, so nothing in the data shows the difference between splitting at the last space and splitting at the first. The documented rule goes untested by these samples.

I make the six part constants public. Going from private to public is compatible, because nothing outside can reference them today. I add a small static fullName(name, surname) that returns name + " " + surname, and both arrays use it instead of repeating the concatenation. The joining rule then lives in one place, and a test can build an expected full name the same way the vocabulary does. I thought about adding a helper that splits a full name back into parts. That would copy parseName's logic into test data, and a test comparing parseName against its own copy proves little. Exposing the parts as data is the honest option.

For tests that walk all officers, I add two final arrays, signOfficierNames and signOfficierSurnames. They run parallel to signOfficiers2, so index i of each matches index i of signOfficiers2. Since signOfficiers2 is deliberately not final and tests may reassign it, the parallel arrays only describe its initial contents. Their comment says so, so nobody assumes they follow a reassignment. The first two indices of signOfficiers2 equal signOfficiers, so the same arrays serve that shorter list too.

The one new data point is an officer with a compound name: SIGN_OFFICIER_COMPOUND_NAME "Ayse Nur" and SIGN_OFFICIER_COMPOUND_SURNAME "Celik". compoundSignOfficier is built with fullName, giving "Ayse Nur Celik". Splitting at the last space gives name "Ayse Nur" and surname "Celik". Splitting at the first space would give "Ayse" and "Nur Celik". The sample tells the two rules apart, which none of the existing entries can. I keep it outside signOfficiers and signOfficiers2 on purpose. Adding it to either array would change lengths and contents that company detail tests already compare against.

Existing values stay exactly the same. signOfficiers[0] is "Baris Tuncer" now and remains "Baris Tuncer" after fullName("Baris", "Tuncer"). signOfficiers2[2] is "Volkan Ercan" either way. Calls such as createCompanyDetailIndividual(expectedCompanyIndv, 1234455, "Bilgisayar", DataVocabulary.signOfficiers2) get the same three strings in the same order. signOfficiers stays final, and signOfficiers2 stays non-final.

Java initialization order needs one check. Static field initializers run in textual order. Calling the static method fullName from them is fine even though the method is declared at the bottom of the class, because method declarations are not subject to forward-reference rules. Every constant the initializers read by simple name is declared above the initializer that uses it. The compound constants go near the end of the class, after the company values and just before fullName, so they too are declared before compoundSignOfficier reads them. Before this change the string constants were compile-time constants folded into the array initializers. Now the arrays are built at class initialization through a method call. That is invisible to callers, since arrays were never constant expressions anyway.

The comment on signOfficiers now points to fullName as the joining rule instead of restating it. fullName carries the remark about parseName splitting at the last space, so it still appears once. The comment on signOfficiers2 still holds, since the array still has the two officers of signOfficiers plus a third in the same form.

A test using this data should assert that each officer created from signOfficiers2 carries name signOfficierNames[i] and surname signOfficierSurnames[i]. A separate case should create an officer from compoundSignOfficier and assert name "Ayse Nur" and surname "Celik". That case pins the last-space rule, so a regression to first-space splitting fails loudly. It probably belongs near the existing assertion tests that already build company details from these arrays.

@@ -28,16 +28,15 @@
 	 */
 	public static final int COMPANY_DETAIL_CAPITAL = 1234455;
 	
-	private static final String SIGN_OFFICIER_NAME = "Baris";
-	private static final String SIGN_OFFICIER_SURNAME = "Tuncer";
-	private static final String SIGN_OFFICIER_NAME1 = "Selin";
-	private static final String SIGN_OFFICIER_SURNAME1 = "Korkmazoglu";
+	public static final String SIGN_OFFICIER_NAME = "Baris";
+	public static final String SIGN_OFFICIER_SURNAME = "Tuncer";
+	public static final String SIGN_OFFICIER_NAME1 = "Selin";
+	public static final String SIGN_OFFICIER_SURNAME1 = "Korkmazoglu";
 	/**
-	 * Each entry joins a name and a surname with one space, the form that parseName splits at its
-	 * last space.
+	 * Each entry is built with fullName, so it joins a name and a surname with one space.
 	 */
-	public static final String[] signOfficiers = {SIGN_OFFICIER_NAME + " " + SIGN_OFFICIER_SURNAME,
-			SIGN_OFFICIER_NAME1 + " " + SIGN_OFFICIER_SURNAME1};
+	public static final String[] signOfficiers = {fullName(SIGN_OFFICIER_NAME, SIGN_OFFICIER_SURNAME),
+			fullName(SIGN_OFFICIER_NAME1, SIGN_OFFICIER_SURNAME1)};
 	
 	private static final String SECTOR_NAME1 = "Insaat";
 	private static final String SECTOR_NAME2 = "Bilisim";
@@ -48,14 +47,26 @@
 	 */
 	public static final String TRUE = "true";
 	
-	private static final String SIGN_OFFICIER_NAME2 = "Volkan";
-	private static final String SIGN_OFFICIER_SURNAME2 = "Ercan";
+	public static final String SIGN_OFFICIER_NAME2 = "Volkan";
+	public static final String SIGN_OFFICIER_SURNAME2 = "Ercan";
 	/**
 	 * Not final, so tests can reassign it; it holds the two officers of signOfficiers plus a third
 	 * in the same "name surname" form.
 	 */
-	public static  String[] signOfficiers2 = {SIGN_OFFICIER_NAME + " " + SIGN_OFFICIER_SURNAME,
-			SIGN_OFFICIER_NAME1 + " " + SIGN_OFFICIER_SURNAME1, SIGN_OFFICIER_NAME2 + " " + SIGN_OFFICIER_SURNAME2};
+	public static  String[] signOfficiers2 = {fullName(SIGN_OFFICIER_NAME, SIGN_OFFICIER_SURNAME),
+			fullName(SIGN_OFFICIER_NAME1, SIGN_OFFICIER_SURNAME1), fullName(SIGN_OFFICIER_NAME2, SIGN_OFFICIER_SURNAME2)};
+	/**
+	 * The name parts of the initial signOfficiers2 entries, index for index. They do not follow a
+	 * reassignment of signOfficiers2.
+	 */
+	public static final String[] signOfficierNames = {SIGN_OFFICIER_NAME, SIGN_OFFICIER_NAME1,
+			SIGN_OFFICIER_NAME2};
+	/**
+	 * The surname parts of the initial signOfficiers2 entries, index for index. They do not follow a
+	 * reassignment of signOfficiers2.
+	 */
+	public static final String[] signOfficierSurnames = {SIGN_OFFICIER_SURNAME, SIGN_OFFICIER_SURNAME1,
+			SIGN_OFFICIER_SURNAME2};
 
 	public static final String PERSON_NAME2 = "Kemal";
 	public static final String PERSON_NAME3 = "Baris";
@@ -71,4 +82,20 @@
 	public static final String COMPANY_DETAIL_MAIN_SECTOR2 = "Yazilim";
 	public static final int COMPANY_DETAIL_CAPITAL2 = 234343;
 	
+	public static final String SIGN_OFFICIER_COMPOUND_NAME = "Ayse Nur";
+	public static final String SIGN_OFFICIER_COMPOUND_SURNAME = "Celik";
+	/**
+	 * A sign officer whose name part itself holds a space, so splitting at the last space must keep
+	 * SIGN_OFFICIER_COMPOUND_NAME whole. It is kept out of signOfficiers and signOfficiers2.
+	 */
+	public static final String compoundSignOfficier = fullName(SIGN_OFFICIER_COMPOUND_NAME,
+			SIGN_OFFICIER_COMPOUND_SURNAME);
+	
+	/**
+	 * Joins a name and a surname with one space, the form that parseName splits at its last space.
+	 */
+	public static String fullName(String name, String surname) {
+		return name + " " + surname;
+	}
+	
 }
